The HSV colour picker in the form dialog only works one way. Code can push a colour into it: the hue cursor moves, the square is tinted, the preview is painted and the hex code is written into the text field. Nothing turns the user's input back into a colour, though. A touch on the hue bar or the square, or a hex code typed into the field, has no helper that maps it to hue, saturation and value. The picker needs that reverse direction so it can be used by hand. Typed codes should be accepted with or without a leading #, in six-digit and three-digit form. The code shown in the field must look exactly as it does today.

Today the picker helpers only go from an HSV triple to the views. `updateHue` hands the hue to the `ColorPickerSquare` behind `binding.label`. It then places `line1` beside `imageView_1` at y = height − hue·height/360, and folds y == height back to 0. `updateColor` sets saturation and value on the square and paints `line2` with `Color.HSVToColor(hsv)`. If the field does not have focus, it writes `String.format("%06X", color & 0xFFFFFF)` into `container`. Nothing goes the other way, so every caller that reacts to a touch or to typing would have to work the mapping out again. That is the piece I want to provide here, next to the forward mapping it has to mirror.

For the hue bar I take a touch y in the bar's own coordinates, the way a touch listener on `imageView_1` would receive it. I clamp it and invert the same formula: hue = 360 − y·360/height. The clamp matters at both ends. At y = 0 the formula gives 360, which is outside the [0, 360) range that `HSVToColor` expects, so I fold it to 0. `updateHue` already draws hue 0 at the top, because of its y == height rule, so touching the top leaves the cursor at the top. At the bottom, a touch at exactly height would give hue 0 as well, and the cursor would jump to the top. So I clamp the touch to height − 0.001. Take a bar of height 300 and a touch at 300. The clamped y gives a hue of about 0.0012. `updateHue` turns that back into y ≈ 299.999, which is not equal to the height, so the cursor stays at the bottom. A touch at 150 gives hue 180, and `updateHue` puts the cursor back at 150.

After setting `hsv[0]` I call both `updateHue` and `updateColor`. A hue change moves the cursor, re-tints the square and also changes the preview and the hex code. If the bar has not been measured yet, its height is 0 and the division would produce infinity or NaN. In that case I leave `hsv` untouched and return. That check belongs to the geometry; it is not a general guard.

For the square I map the touch x and y, clamped to the view's measured size, onto saturation = x/width and value = 1 − y/height. Value is full at the top, which is how an HSV square is normally drawn. Then I call `updateColor` alone, because the hue does not change. A touch at (0, 0) on a 200×200 square gives saturation 0 and value 1, which is white. A touch at (200, 200) gives saturation 1 and value 0, which is black whatever the hue.

For typed input, the field shows six uppercase hex digits with no #. The parser should accept what people usually type: surrounding spaces, a leading #, either letter case, and the three-digit shorthand, which I expand by doubling each digit. Anything else is rejected. "#0f8" becomes 00FF88. "ABCDEF" stays ABCDEF. "12345", "GG0000" and an empty string are rejected. The parser returns the RGB part as a non-negative int and uses −1 for "not a code". That is safe because no valid 24-bit value is negative. I chose this over an exception or a boxed null because the caller only needs a yes or no. The applying helper ORs in full alpha and runs `Color.colorToHSV` into the caller's array. It then redraws through `updateHue` and `updateColor`, and it returns whether the text was accepted. On a rejected code the colour stays as it was.

While the user is typing, the field has focus, so the existing `hasFocus` check in `updateColor` keeps the caret and the half-typed text where they are. This is why I keep that check and do not rewrite the text from the applying helper. Once focus leaves, the next `updateColor` writes the canonical form. For example, "0f8" is then shown as "00FF88".

I also move the hex formatting into its own small helper next to the parser, so that shown and parsed codes come from one place. `updateColor` calls it. The format string and the masking are exactly the same as before, so the field shows the same text for every colour.

`getConfig`, `updateHue`, `updateColor` and every other existing method keep their signatures and results. `ActionRunner` still calls `updateHue` and `updateColor` as before. The new helpers are purely additive, and no stored setting changes. Wiring them into the dialog's touch and text listeners belongs to whoever builds that dialog. It probably lives in the action code that already calls the update methods, and I still have to check that.

A test should pin down the parser: shorthand expansion, the optional #, mixed case, trimming, and rejection of wrong lengths and non-hex characters. It should also check that formatting then parsing gives back the same RGB. On the touch side, with a mocked height of 300, touches at 0, 150 and 300 should give hue 0, hue 180 and a small positive hue. Values beyond either end should clamp the same way. On the square, the corners should map to the saturation and value pairs above.

@@ -30,6 +30,23 @@
         cursor.setY(hueBar.getTop() + y - cursor.getHeight() / 2f);
     }
 
+    /**
+     * HSV colour picker: turns a touch on the hue bar (y in the bar's own coordinates) into a hue,
+     * the reverse of updateHue, and redraws the cursor, the square and the preview.
+     */
+    public static void hueFromTouch(app.ui.DialogFormBinding binding, float[] hsv, float touchY) {
+        android.view.View hueBar = binding.imageView_1;
+        float height = hueBar.getMeasuredHeight();
+        if (height <= 0f) {
+            return;
+        }
+        float y = Math.max(0f, Math.min(touchY, height - 0.001f));
+        float hue = 360f - y * 360f / height;
+        hsv[0] = hue >= 360f ? 0f : hue;
+        updateHue(binding, hsv);
+        updateColor(binding, hsv);
+    }
+
     /** HSV colour picker: marks saturation and value on the square, previews the colour (line2) and shows its hex code (container). */
     public static void updateColor(app.ui.DialogFormBinding binding, float[] hsv) {
         ((com.renreria.commons.views.ColorPickerSquare) binding.label).setSatVal(hsv[1], hsv[2]);
@@ -37,8 +54,37 @@
         binding.line2.setBackgroundColor(color);
         android.widget.EditText hex = (android.widget.EditText) binding.container;
         if (!hex.hasFocus()) {
-            hex.setText(String.format("%06X", color & 0xFFFFFF));
+            hex.setText(formatHex(color));
         }
+    }
+
+    /** HSV colour picker: turns a touch on the square (in its own coordinates) into saturation and value. */
+    public static void satValFromTouch(app.ui.DialogFormBinding binding, float[] hsv, float touchX, float touchY) {
+        android.view.View square = binding.label;
+        float width = square.getMeasuredWidth();
+        float height = square.getMeasuredHeight();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        hsv[1] = Math.max(0f, Math.min(touchX, width)) / width;
+        hsv[2] = 1f - Math.max(0f, Math.min(touchY, height)) / height;
+        updateColor(binding, hsv);
+    }
+
+    /**
+     * HSV colour picker: takes a hex code typed into the field (container), with or without a
+     * leading #, in six-digit or three-digit form. A valid code moves both cursors and the
+     * preview; anything else leaves the colour as it is and returns false.
+     */
+    public static boolean applyHex(app.ui.DialogFormBinding binding, float[] hsv, String text) {
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            return false;
+        }
+        android.graphics.Color.colorToHSV(0xFF000000 | rgb, hsv);
+        updateHue(binding, hsv);
+        updateColor(binding, hsv);
+        return true;
     }
 
     /** A phone number to block: digits with an optional leading +, and the usual separators. */
@@ -79,4 +125,24 @@
     public static int resolveTheme(Context context, int color, boolean showTransparentTop, int mask) {
         return com.renreria.voicerecorder.audiorecorder.R.style.AppTheme;
     }
+
+    /** The six-digit hex code of a colour's RGB part, as the colour picker shows it. */
+    public static String formatHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /** The RGB value of a six- or three-digit hex code, an optional # in front; -1 when it is not one. */
+    public static int parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) {
+            return -1;
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
